A join request that needs confirmation runs out after a minute, but the player is never told so. The warning does not say how long they have, nothing reminds them before time is up, and if they click confirm too late they get the same "nothing to confirm" reply as someone who never asked. Unconfirmed requests also stay in memory after they expire. The warning should say how long it stands, players should get one reminder with the buttons shortly before it lapses, and a lapsed request should be dropped and announced as expired.

When a player who owns an island runs a party join into a team that also has one, `onCommand` cancels the command and stores a `Pending` with the command text, the team and an expiry of the current overworld game time plus `EXPIRY`. `EXPIRY` is one minute in ticks, 1200. It then sends a gold warning and a row of two buttons, `[confirm]` and `[cancel]`. `confirm` removes the entry and refuses it if the game time is strictly past `expires`. The only other way an entry leaves the map is `cancel`.

The expiry is invisible from start to finish. The warning gives no time limit. Nothing happens at the end of the minute. If the player clicks confirm at tick 1201, `confirm` sends `join_nothing`, the same red reply a player gets who never made a request. The player has no way to tell that they were simply too slow and should run the join again.

The map has a second, smaller problem. An entry the player never confirms or cancels stays in `PENDING` until that player makes another join attempt, possibly forever. It is harmless to `confirm`, which checks expiry anyway, but it is stale state with no cleanup.

Both problems have the same cause: nothing looks at the requests as time passes. `tick` is the natural place for that. The `uses` show it is called from the mod's server tick handler, and it probably runs once per server tick. Today it returns at once unless `getTickCount() % REKEY_EVERY == 0`, so it only wakes every 200 ticks for the rekey sweep. I would make the expiry work a separate private step that `tick` calls first, before that modulo gate. The rekey sweep then keeps its exact conditions and rhythm.

The sweep walks `PENDING` with an explicit `Iterator`, which needs one new import, so it can remove entries as it goes. It compares each entry with the same bound `confirm` uses: a request is dead only when `now > expires`. Expired entries are removed. If the player is online, found by `server.getPlayerList().getPlayer(uuid)`, they are told the request to join that team has expired. `confirm` keeps its rule that a request is still good on its expiry tick, so the sweep and a confirm can never disagree about the same tick.

The reminder needs state. A test such as `expires - now == REMIND_BEFORE` would only fire if the sweep happened to run on that exact tick. A `<=` test without memory would fire every tick for fifteen seconds. So `Pending` gains a `reminded` flag and a small `remind()` method that returns a copy with the flag set. Writing that copy back through `entry.setValue` is safe while iterating a `HashMap`. The reminder fires only when the player is online. A player who logs out and returns with five seconds left still gets reminded, with the seconds that really remain. `REMIND_BEFORE` is fifteen seconds, 300 ticks. That is long enough to read and click, and far enough from the one-minute mark that the reminder does not echo the first warning.

The reminder repeats the team name, the seconds left and both buttons. The buttons line is currently built inline at the end of `onCommand`, so I move it into a `sendButtons` helper used both there and in the sweep. The "team name or `?`" fallback is also needed in three places now: the warning, the reminder and the expired notice. It moves into a small private `teamName(server, team)` that wraps `IslandOwners.teamName`. The warning text and style stay exactly as before. Only the place that builds the argument changes.

`confirm` separates its two refusal cases. With no entry at all it still sends `join_nothing` in red, unchanged. When an entry is found but past its expiry, it sends the new expired message built by the shared helper. The entry has already been removed in both cases, so the comment above it about expired requests being dropped stays true. Callers notice nothing beyond the message: both branches still return 0, and the success path is untouched.

The seconds shown are rounded up by `secondsLeft`, as `(ticks + 19) / 20`. A player told "1 second" then has at most a full second, possibly less. The first warning shows `secondsLeft(EXPIRY)`, which is 60.

An example: a request made at game time 5000 expires at 6200. Today nothing happens at 5900 or at 6200. At 6201 the entry is still in the map, and a click on confirm answers `join_nothing`. With the change, the warning at 5000 also says the request expires in 60 seconds. The sweep at 5900 sees 6200 − 5900 = 300, which is within `REMIND_BEFORE`. It reminds the player that they have 15 seconds and shows the buttons again, then marks the entry. At 5901 the flag stops a second reminder. A confirm at 6200 still goes through. The sweep at 6201 finds 6201 > 6200, removes the entry and sends the expired notice. A later click on confirm gets `join_nothing`, because the request is really gone by then.

A second case: the player goes offline at 5100 and never returns. Today the entry lives on. Now nobody is reminded, since the player lookup returns null and the flag stays unset. At 6201 the entry is removed silently.

The three new texts, `join_expires_in`, `join_reminder` and `join_expired`, are built with `Component.translatableWithFallback`. They read as plain English even before the mod's language file has entries for them, and a translation added later takes over. The existing keys keep using `translatable` as they do now. The language file should probably get the three new keys alongside the old ones. The arguments are a team name component and a `long`, both of which a translatable component accepts.

I considered reusing `rekeySoon`'s pattern and scheduling a `TickTask` at the expiry time of each request. A replaced request would then leave an orphan task behind. Another task would be needed for the reminder, and each task would have to check whether its request was still current. A single sweep over the map is simpler, and it cleans the map in the same pass. When `PENDING` is empty, which is nearly always, the sweep returns right after `isEmpty()`, so running it every tick costs nothing.

A test should pin down the following. No reminder at `expires - 301`, exactly one at `expires - 300`, and none after that. A successful confirm at `expires`. Removal plus the expired notice at `expires + 1`. `join_expired` from `confirm` for a stale entry, and `join_nothing` when there is none. The shown seconds 60 and 15. An offline player's request expiring without an exception. The rekey sweep still running only on ticks divisible by 200.

@@ -6,6 +6,7 @@
 import com.obnerel.skyworlds.owner.IslandOwners;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -33,12 +34,23 @@
 	private IslandTeamJoin() {}
 	/** One minute, in game ticks. */
 	private static final long EXPIRY = 20 * 60;
-
-	/** The join command to run on confirmation, its team, and when it expires. */
-	private record Pending(String command, UUID team, long expires) {}
-
-	/**
-	 * One request per player; a new join attempt replaces the old one.
+	/** Fifteen seconds, in game ticks: how long before expiry the player is reminded. */
+	private static final long REMIND_BEFORE = 20 * 15;
+
+	/**
+	 * The join command to run on confirmation, its team, when it expires, and whether the
+	 * player has already been reminded of it.
+	 */
+	private record Pending(String command, UUID team, long expires, boolean reminded) {
+		/** The same request, marked as reminded. */
+		Pending remind() {
+			return new Pending(command, team, expires, true);
+		}
+	}
+
+	/**
+	 * One request per player; a new join attempt replaces the old one. Expired requests are
+	 * dropped by {@link #tick}.
 	 */
 	private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
@@ -72,15 +84,14 @@
 		event.setCanceled(true);
 		// The full command text is kept for replay. A request made at game time 5000 can be
 		// confirmed up to 6200.
-		PENDING.put(player.getUUID(), new Pending(parse.getReader().getString(), team, server.overworld().getGameTime() + EXPIRY));
-
-		Component teamName = IslandOwners.teamName(server, team);
+		PENDING.put(player.getUUID(), new Pending(parse.getReader().getString(), team, server.overworld().getGameTime() + EXPIRY, false));
 
 		player.sendSystemMessage(Component.translatable("command.skyworlds.island.join_warning",
-				teamName != null ? teamName : Component.literal("?")).withStyle(ChatFormatting.GOLD));
-		MutableComponent yes = button("command.skyworlds.island.join_confirm", "/island confirmjoin", ChatFormatting.RED);
-		MutableComponent no = button("command.skyworlds.island.join_cancel", "/island canceljoin", ChatFormatting.GRAY);
-		player.sendSystemMessage(Component.empty().append(yes).append("  ").append(no));
+				teamName(server, team)).withStyle(ChatFormatting.GOLD));
+		// Say how long the request stands, so a late confirm does not come as a surprise.
+		player.sendSystemMessage(Component.translatableWithFallback("command.skyworlds.island.join_expires_in",
+				"This request expires in %s seconds.", secondsLeft(EXPIRY)).withStyle(ChatFormatting.GRAY));
+		sendButtons(player);
 	}
 
 	/** A clickable, bold [label] that runs the command. */
@@ -91,6 +102,31 @@
 						.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(command))));
 	}
 
+	/** The [confirm] and [cancel] buttons, on one line. */
+	private static void sendButtons(ServerPlayer player) {
+		MutableComponent yes = button("command.skyworlds.island.join_confirm", "/island confirmjoin", ChatFormatting.RED);
+		MutableComponent no = button("command.skyworlds.island.join_cancel", "/island canceljoin", ChatFormatting.GRAY);
+		player.sendSystemMessage(Component.empty().append(yes).append("  ").append(no));
+	}
+
+	/** The team's name, or a question mark when it has none. */
+	private static Component teamName(MinecraftServer server, UUID team) {
+		Component name = IslandOwners.teamName(server, team);
+		return name != null ? name : Component.literal("?");
+	}
+
+	/** Whole seconds in a number of ticks, rounded up: 300 ticks is 15, 301 is 16. */
+	private static long secondsLeft(long ticks) {
+		return (ticks + 19) / 20;
+	}
+
+	/** Tells the player their request to join the team ran out. */
+	private static MutableComponent expiredMessage(MinecraftServer server, Pending pending) {
+		return Component.translatableWithFallback("command.skyworlds.island.join_expired",
+				"Your request to join %s has expired; run the join command again.",
+				teamName(server, pending.team())).withStyle(ChatFormatting.RED);
+	}
+
 	/** The team's own island, or any of its members'. */
 	static boolean teamHasIsland(MinecraftServer server, UUID team) {
 		if (IslandData.get(server).byOwner(team).isPresent()) return true;
@@ -106,9 +142,13 @@
 		// Removed before the expiry check, so an expired request is dropped too and a second
 		// confirm finds nothing.
 		Pending pending = PENDING.remove(player.getUUID());
+		if (pending == null) {
+			player.sendSystemMessage(Component.translatable("command.skyworlds.island.join_nothing").withStyle(ChatFormatting.RED));
+			return 0;
+		}
 		// Strictly greater: confirming on the expiry tick itself still works.
-		if (pending == null || server.overworld().getGameTime() > pending.expires()) {
-			player.sendSystemMessage(Component.translatable("command.skyworlds.island.join_nothing").withStyle(ChatFormatting.RED));
+		if (server.overworld().getGameTime() > pending.expires()) {
+			player.sendSystemMessage(expiredMessage(server, pending));
 			return 0;
 		}
 
@@ -123,13 +163,45 @@
 		server.tell(new TickTask(server.getTickCount() + 1, () -> IslandCommands.islandOf(server, player)));
 	}
 
-	/** Every {@link #REKEY_EVERY} ticks, looks up every online player's island again. */
+	/**
+	 * Every tick, reminds players of requests about to expire and drops expired ones; every
+	 * {@link #REKEY_EVERY} ticks, looks up every online player's island again.
+	 */
 	public static void tick(MinecraftServer server) {
+		expireRequests(server);
 		// Runs on ticks 0, 200, 400 and so on.
 		if (server.getTickCount() % REKEY_EVERY != 0 || !IslandOwners.teamsAvailable()
 				|| !Config.ISLAND_COMMANDS.get() || !SkyblockIsland.isVoidWorld(server.overworld())) return;
 		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 			IslandCommands.islandOf(server, player.getUUID());
+		}
+	}
+
+	/**
+	 * Reminds each online player once, {@link #REMIND_BEFORE} ticks before their request
+	 * expires, and drops requests past their expiry, telling the player if they are online.
+	 */
+	private static void expireRequests(MinecraftServer server) {
+		if (PENDING.isEmpty()) return;
+		long now = server.overworld().getGameTime();
+		Iterator<Map.Entry<UUID, Pending>> it = PENDING.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, Pending> entry = it.next();
+			Pending pending = entry.getValue();
+			// Null when the player is offline; the request still expires, but silently.
+			ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+			// Same bound as confirm: a request is still good on its expiry tick.
+			if (now > pending.expires()) {
+				it.remove();
+				if (player != null) player.sendSystemMessage(expiredMessage(server, pending));
+			} else if (player != null && !pending.reminded() && pending.expires() - now <= REMIND_BEFORE) {
+				// Marked only once sent, so a player who comes back online is still reminded.
+				entry.setValue(pending.remind());
+				player.sendSystemMessage(Component.translatableWithFallback("command.skyworlds.island.join_reminder",
+						"Your request to join %s expires in %s seconds.",
+						teamName(server, pending.team()), secondsLeft(pending.expires() - now)).withStyle(ChatFormatting.GOLD));
+				sendButtons(player);
+			}
 		}
 	}
 
